The merchant cover picker remembers the chosen cover only by its slot number. When the list of candidate images is replaced or reordered, that number stays and points at whatever image now sits there, or past the end of the list. The wrong tile is then highlighted, and the screen may save a different cover than the merchant picked. A tap that arrives while the list is being laid out can also be taken as a deselection and report it. The choice should follow the image itself, and such stray taps should be ignored.

Today the adapter keeps a single int, `selected`, holding the adapter position of the chosen tile, or -1 when nothing is chosen. `convert` highlights a row when `selected == helper.getAdapterPosition()`. The click listener compares the same two values to decide between deselecting and selecting, and then calls `notifyDataSetChanged()`. `getSelected()` hands the raw int back, and the activity uses it as `currentPos`, probably to look up the chosen URL.

The weakness is that a position only describes a slot, not an image. Nothing in the adapter resets `selected` when the data changes, so a replaced or reshuffled list keeps the old number. Take the list [a, b, c] with c tapped, so `selected` is 2. If the list is then replaced by [c, d], the index 2 is past the end: `getSelected()` returns 2, no tile is highlighted, and any lookup the caller makes with it would fail. If [a, b, c] with b selected is replaced by [d, e, f], tile e lights up and `getSelected()` reports 1, even though the merchant never touched e.

There is a second, smaller flaw in the click path. `getAdapterPosition()` returns -1 while the holder is detached or a layout is pending. With nothing selected, `selected` is also -1, so the equality holds. The tap goes down the deselect branch and posts `EVENT_UNSELECT_MERCHANT_TOP_COVER` for a selection that never existed.

I want the selection to remember what was picked. I will keep the URL (`selectedItem`) together with the data index where it was last seen (`selectedIndex`). A private `findSelectedIndex()` resolves them against `getData()` each time. If the remembered index still holds the same URL, that index wins. This matters when the same URL appears twice, because otherwise both copies would light up and the first one would always win. If the index no longer holds that URL, `indexOf` finds where the image moved. If it is gone entirely, the selection clears itself and the method returns -1.

I considered storing only the URL and calling `indexOf` every time. It is shorter, but it cannot tell duplicate entries apart. I also considered hooking every data-changing method of `BaseQuickAdapter` to remap `selected`. That would tie the adapter to the exact set and signatures of those methods, and it would miss changes made straight on the backing list. Resolving lazily needs none of that, because every path that changes data ends in a rebind, and the rebind runs `convert`, which asks `findSelectedIndex()` again.

The position maths needs care. `getSelected()` has always returned an adapter position, and the caller relies on that. So the new version returns the data index plus `getHeaderLayoutCount()`, or -1. With no headers, which is very likely the case here, the value is the same as before for an unchanged list. For the tile itself, a helper `dataIndexOf(helper)` turns the holder's adapter position into a data index. It returns -1 when the position is negative, falls inside the header area, or lies past the data. Both `convert` and the click listener use it, so a header row or a detached holder can never match the selection.

In the click listener, a holder with no data index now just returns, so the phantom unselect event disappears. Otherwise the two branches keep their present behaviour. The already-selected tile clears its mark, the selection is emptied and the unselect event is posted. Any other tile takes its mark, stores `getData().get(index)` and that index, and posts the selected event. The message tags do not change, so listeners see exactly what they see today. The URL is read at tap time and not from the `item` captured at bind time, so a stale closure cannot record the wrong image.

`cancelSelected()` clears both fields and still calls `notifyDataSetChanged()`, and it still posts no event. The class comment and the `getSelected()` comment describe a stored position, so I will rewrite them to say that the selection follows the image and that the returned position is resolved against the current data.

There are a few edge cases. If the selected image disappears from the list, the selection quietly becomes -1 without an event. Posting from inside a getter or a bind would fire at odd times, and the caller already treats -1 as no choice. I will note this in the comment. With duplicate URLs, moving the list so that the remembered index holds another copy of the same URL keeps that slot, which is still the same image. If a shift puts a different URL at the remembered index, the first copy of the chosen URL is used instead. An empty list resolves to -1.

Tests should cover several cases. After selecting index 2 of [a, b, c] and replacing the data with [c, d], `getSelected()` should return 0 and only that tile should show the mark; today it returns 2. Replacing [a, b, c] with b selected by [d, e, f] should give -1 and no highlighted tile. A click on a holder whose adapter position is -1 should post nothing and leave the selection alone. Tapping the same tile twice should post selected and then unselect, just as now. `cancelSelected()` should still leave `getSelected()` at -1 without any event.

@@ -1,9 +1,12 @@
 /*
  * Shows candidate cover images for the merchant home page, and each URL is loaded into a tile
- * sized from the screen width. The adapter keeps one selected position. Tapping a tile selects it,
- * or clears it if it is already selected. Each tap posts an event through EventPosterHelper so
- * that listeners learn of the selection or the deselection. getSelected returns that position, and
- * cancelSelected clears it without posting an event.
+ * sized from the screen width. The adapter keeps one selected image, remembered by its URL and the
+ * data index where it was last seen, so the choice follows the image when the list is replaced or
+ * reordered, and is dropped when the image leaves the list. Tapping a tile selects it, or clears it
+ * if it is already selected; taps on a holder that is not bound to an image are ignored. Each tap
+ * posts an event through EventPosterHelper so that listeners learn of the selection or the
+ * deselection. getSelected returns the adapter position of the selected image in the current data,
+ * and cancelSelected clears it without posting an event.
  */
 package com.teldatix.store.view.shop.adapter;
 
@@ -25,12 +28,49 @@
 
 public class MerchantTopCoverAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Adapter position of the selected tile, or -1 when no tile is selected.
+     * URL of the selected tile, or null when no tile is selected.
      */
-    private int selected = -1;
+    private String selectedItem;
+    /**
+     * Index in getData() where selectedItem was last found, used to tell duplicate URLs apart.
+     */
+    private int selectedIndex = -1;
 
     public MerchantTopCoverAdapter() {
         super(R.layout.item_merchant_top_cover);
+    }
+
+    /**
+     * Resolves the selected image against the current data. Returns its data index, or -1 when
+     * nothing is selected or the image is no longer in the list, in which case the selection is
+     * dropped.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getData().size()
+                && selectedItem.equals(getData().get(selectedIndex))) {
+            return selectedIndex;
+        }
+        selectedIndex = getData().indexOf(selectedItem);
+        if (selectedIndex < 0) {
+            selectedItem = null;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Data index of the image bound to the holder, or -1 for a header row or a holder that is not
+     * bound to any position right now.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     @Override
@@ -46,9 +86,10 @@
         imgv.getLayoutParams().height = (int) (width * 0.4);
         GlideUitls.load(mContext, item, imgv);
 
-        // Marks the tile when its current position matches selected; the else branch clears the
-        // mark and the background left on a recycled holder.
-        if (selected == helper.getAdapterPosition()) {
+        // Marks the tile when its image is the selected one; the else branch clears the mark and
+        // the background left on a recycled holder.
+        int index = dataIndexOf(helper);
+        if (index >= 0 && index == findSelectedIndex()) {
             imgvSelect.setImageResource(R.mipmap.icon_setting_blumb_selected);
             viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
         } else {
@@ -59,18 +100,26 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is not bound to an image right now is ignored, so no event is
+                // posted for it.
+                int index = dataIndexOf(helper);
+                if (index < 0) {
+                    return;
+                }
                 // Tapping the tile that is already selected deselects it and posts the unselect
                 // event.
-                if(selected == helper.getAdapterPosition()){
+                if(index == findSelectedIndex()){
                     viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                     imgvSelect.setImageResource(0);
-                    selected = -1;
+                    selectedItem = null;
+                    selectedIndex = -1;
                     EventPosterHelper.getInstance().postEventSafely(new MessageTag("EVENT_UNSELECT_MERCHANT_TOP_COVER"));
                 }else {
                     // Otherwise this tile becomes the selection and the selected event is posted.
                     viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
                     imgvSelect.setImageResource(R.mipmap.icon_setting_blumb_selected);
-                    selected = helper.getAdapterPosition();
+                    selectedItem = getData().get(index);
+                    selectedIndex = index;
                     EventPosterHelper.getInstance().postEventSafely(new MessageTag("EVENT_SELECTED_MERCHANT_TOP_COVER"));
                 }
                 // Rebinds every row so that the previously selected tile, whose views were not
@@ -82,17 +131,20 @@
     }
 
     /**
-     * Returns -1 when no tile is selected.
+     * Returns the adapter position of the selected image in the current data, or -1 when no tile
+     * is selected or the selected image is no longer in the list.
      */
     public int getSelected() {
-        return selected;
+        int index = findSelectedIndex();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     /**
      * Clears the selection and redraws the rows without posting an event.
      */
     public void cancelSelected(){
-        selected = -1;
+        selectedItem = null;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
